SubList builds its lower panel from inside its own constructor by calling the subclass's createCustomPanel. At that moment the subclass's fields have not been initialised yet, so a subclass that builds its panel from its own fields sees them as null. Anything it stores during the call can also be wiped afterwards by its own field initialisers. Subclasses currently have to work around this. The lower panel should be requested only once the subclass is fully constructed. A panel supplied explicitly through setCustomPanel must still win, and the panel must be built only once.

Today the constructor calls setTitle and then layoutComponent. Inside layoutComponent, the line customPanelBase.add(createCustomPanel(),BorderLayout.CENTER) asks the subclass for its lower panel. In Java, a subclass's field initialisers run only after the superclass constructor returns. So this call into an abstract method reaches subclass code while every subclass field still holds its default value. The header comment of the class says as much, but saying it does not make it safe. It is a real defect in how the component is assembled.

Two concrete outcomes show the problem. Suppose a subclass declares a field with an initialiser, such as a text area created inline, and wraps that field in a TTitledPanel inside createCustomPanel. Today the panel is built around null, because the field is assigned only after SubList's constructor returns. Now suppose the subclass stores the panel it creates into a field declared with an initialiser of null. The assignment made during createCustomPanel is then overwritten by that initialiser, so the field reads null from then on. Once the call is deferred, both cases behave as the subclass author expects: the field holds the inline-created object, and the stored panel stays stored.

At least one subclass probably works around this already. It installs its real reader through setCustomPanel(this.multiReader) after construction rather than returning it from createCustomPanel. That workaround has to keep working. It also shows the shape of the fix: setCustomPanel is how a panel gets placed explicitly, and createCustomPanel should only supply the default.

The point where the subclass is certainly complete and the panel is still needed is addNotify, the first time the component joins a displayable hierarchy. Window.pack and setVisible both create peers before they measure and lay out. So a panel installed during addNotify takes part in the first preferred-size calculation. I install it before calling super.addNotify(). The new child then gets its peer through the normal cascade, and I don't have to revalidate anything by hand.

The code itself suggests two other options. One is to stop calling setTitle from the constructor as well. But a subclass overrides setTitle, and the initial title passes through that override today. Changing that would alter what the subclass receives, so the setTitle call stays where it is. I only reword the comment above it, which wrongly claims that layoutComponent can be overridden; it is private. The other option is to build the panel lazily in setCustomPanel or in a getter, but no getter exists, and setCustomPanel is exactly the case where the default is not wanted.

I need two pieces of state. One records that createCustomPanel has already been called, so removing the component and adding it again does not build a second panel. The other records that setCustomPanel has placed a panel. setCustomPanel sets that flag before swapping the content, and the deferred install then leaves an explicit panel alone. I set the "created" flag before calling createCustomPanel. That way, a subclass that calls setCustomPanel from inside its own createCustomPanel cannot trigger a second call, and its explicit choice still wins.

I keep calling createCustomPanel once even when an explicit panel is already in place. Today it is always called, and some subclass may rely on side effects in it, such as creating the objects the explicit panel then uses. Skipping the call would quietly drop those side effects. Discarding one unused panel is cheaper than risking that.

I add no null check on the returned panel. Today a null result makes the add call fail, and I keep that failure, only later, when the component is added to a window. Turning it into a silent empty panel would hide a subclass bug.

The visible difference for callers is timing. Between construction and first display, the lower half of the split pane is empty. pnlMajor is untouched: it is still created by its field initialiser, so setDividerLocation, setTableColumnCellRenderer, setMajorPatternFilter and addRow all keep working from a subclass constructor, as one subclass uses them. Whether any subclass constructor reads a field that only createCustomPanel assigns still has to be checked across the four subclasses. That pattern is only safe today when such a field has no initialiser. If one exists, it has to move to a point after the component is added.

The comments have to follow the change. The class header no longer claims that the constructor calls createCustomPanel. The note in layoutComponent explains that customPanelBase starts empty. The abstract declaration of createCustomPanel gains a short description of when it is called and when its result is ignored. That is the contract subclass authors need.

Some edge cases are worth settling now. A SubList that is measured while still inside a parent that has not been realised reports no lower panel until it is realised. I accept that, because every layout that matters happens after peers exist. A component that is removed and re-added keeps its panel, because the flag stops a rebuild. setCustomPanel called after display behaves exactly as now: it clears, adds, validates and repaints. It also sets the flag, which has no effect once the panel already exists.

A test should do the following. Build a subclass whose createCustomPanel records the value of an inline-initialised field and counts its calls. Check that the count is zero after construction. Pack it into a frame, then check that the count is one and that the recorded field was non-null. Remove the component, add it back, and check that the count is still one. In a second case, call setCustomPanel with a marker component before packing. Check that after packing customPanelBase holds the marker and that createCustomPanel was still called once.

@@ -1,9 +1,10 @@
 /*
  * An abstract component built from a vertical split pane: a searchable table sits on top, and a
  * panel supplied by the subclass sits below. Subclasses provide the table's column names, column
- * widths and the lower panel. SubList's constructor sets the title and then calls
- * createCustomPanel, so subclass overrides run before the subclass's own field initializers. Rows,
- * renderers and pattern filters all pass straight through to the inner table.
+ * widths and the lower panel. SubList's constructor sets the title, but createCustomPanel is only
+ * called once the component is first added to a displayable hierarchy, after the subclass's
+ * constructor and field initializers have finished. Rows, renderers and pattern filters all pass
+ * straight through to the inner table.
  */
 package com.ralnobex.apps.g2bea.gui;
 
@@ -31,6 +32,15 @@
 	
 	private JSplitPane splitPane = new JSplitPane();
 	private Container customPanelBase = new Container();
+	/**
+	 * True once createCustomPanel has been called; it is called at most once per instance.
+	 */
+	private boolean customPanelCreated;
+	/**
+	 * True once setCustomPanel has placed a panel, which then takes precedence over the one
+	 * returned by createCustomPanel.
+	 */
+	private boolean customPanelSet;
 	MajorPatternFilter[] majorPatternFilters = new MajorPatternFilter[0];
 	/**
 	 * Built by this field's initializer, so it already exists when the constructor's setTitle call
@@ -40,8 +50,8 @@
 	
 
 	public SubList(String title){
-		// setTitle must run before layoutComponent because both can be overridden, and subclasses
-		// may depend on that order.
+		// setTitle can be overridden and still runs here, before the subclass's own field
+		// initializers. The lower panel is not built here; it is requested in addNotify.
 		this.setTitle(title);
 		layoutComponent();
 	}
@@ -67,13 +77,14 @@
 		//major
 		splitPane.add(pnlMajor,JSplitPane.TOP);
 		// The subclass's panel is wrapped in customPanelBase, so setCustomPanel can later swap it
-		// without touching the split pane.
-		customPanelBase.add(createCustomPanel(),BorderLayout.CENTER);
+		// without touching the split pane. customPanelBase stays empty until addNotify asks the
+		// subclass for its panel.
 		splitPane.add(customPanelBase,JSplitPane.BOTTOM);
 		add(splitPane,BorderLayout.CENTER);
 	}	
 
 	public void setCustomPanel(JComponent cmpEx) {
+		customPanelSet = true;
 		customPanelBase.removeAll();
 		customPanelBase.add(cmpEx, BorderLayout.CENTER);
 		// validate and repaint are needed because the child is replaced after the component may
@@ -140,7 +151,32 @@
 	
 	protected abstract String[] getColumnNames();
 	protected abstract int[] getColumnWidths();
+	/**
+	 * Builds the lower panel. Called once, when the component is first added to a displayable
+	 * hierarchy, so the subclass is fully constructed by then. The result is ignored if
+	 * setCustomPanel has already placed a panel.
+	 */
 	protected abstract TTitledPanel createCustomPanel();
+	
+	@Override
+	public void addNotify(){
+		// The lower panel is installed before the peers are created, so it is realized together
+		// with the rest of the component.
+		installCustomPanel();
+		super.addNotify();
+	}
+	
+	private void installCustomPanel(){
+		if (customPanelCreated){
+			return;
+		}
+		customPanelCreated = true;
+		TTitledPanel cmpCustom = createCustomPanel();
+		if (customPanelSet){
+			return;
+		}
+		customPanelBase.add(cmpCustom,BorderLayout.CENTER);
+	}
 	
 	public void setTableColumnCellRenderer(int column,TableCellRenderer cellRend){
 		this.pnlMajor.getTable().setColumnCellRenderer(column, cellRend);
